Tidy up how the video play status cursor writes a row. Today put does everything in one body: it handles the null modifyTime, makes two native collect calls and writes the id back. Bare numbers stand for the put flags and for unused slots, so a 0 may be a key, a column id or a value, and the same remark about unset columns appears twice. Make the two stages of the write and the meaning of those numbers readable from the code itself, because a misplaced argument here would corrupt stored rows. Stored data, returned ids and the public column constants must stay exactly as they are.

The put method stores one VideoPlayStatus through two native calls. The first, collect313311, carries modifyTime together with resid, oncePlayTime and totalPlayTime. The second, collect004000, carries recommendPlayTime, totalPlayCount and recommendPlayCount, completes the row and returns its key, which goes back into entity.id. The behaviour is sound. The trouble is that everything sits in one body, and a reader has to count positions in long argument lists to see what each number is for.

The digit 0 is the worst of it. In the first call it is the key argument, then the column id of three empty slots paired with null, and then a run of ten zeros where column ids and values alternate. In the second call a final pair of zeros fills the fourth long slot. The flags are a plain 1 and a plain 2, explained only by comments above each call. The Chinese remark that the following columns have no value set is attached to both calls, so the same idea is written out twice and still doesn't say which zeros are columns.

I want to give the two flags names, PUT_FIRST and PUT_COMPLETE, and give the empty column id the name NO_COLUMN. The explanation of an unset slot then lives once, at the constant, and the null check on modifyTime reads as a choice between modifyTimeColumn and NO_COLUMN. The zeros that remain are the unused key and the filler values, so in a padding pair the column and its value can be told apart at a glance. The constants are private, because nobody outside needs them. The base class probably offers similar flag names in some library versions, but relying on that would tie this tidy-up to a version I would have to check first.

Each native call then gets its own private method, collectFirstPart and collectFinalPart. What remains in put is the sequence: send the first part, complete the row, store the id, return it. I keep the assignment to entity.id in put and not in the helper, because changing the caller's entity is the one side effect of the write on the Java side and should be visible at the top level. The first helper returns nothing, since the result of the first call is ignored today as well.

I considered going further and pushing both stages through one shared helper, as each of them carries three longs. That would mean sending the second stage through collect313311 with an empty string slot instead of collect004000. The stored row would probably come out the same, but it changes which native function completes the row, and the helper would need an even longer parameter list than the ones I am trying to make readable. Folding both calls into one doesn't work either: the first call already uses its three long slots for three of the six longs. So the split stays where it is.

Take a new entity with id 0, modifyTime null and resid 42. At present modifyTimeIndex is 0, the first call gets key 0, flag 1, column 0 with null, and 42 under residColumn; the second gets key 0 and flag 2, and if the store assigns 7, entity.id becomes 7 and put returns 7. With the new lines NO_COLUMN gives the same 0, PUT_FIRST the same 1 and PUT_COMPLETE the same 2, so both calls receive identical arguments and the result is again 7.

For an existing entity with id 5 and modifyTime "100", the string goes out under modifyTimeColumn in both versions, and 5 is the key of the completing call. An empty string is not null, so it still goes out under its column. A null entity still fails on reading modifyTime, before any native call is made. The order of the two calls matters, since the flags mark a first and a completing part, and put keeps that order.

The summary at the top of the file describes put as making both calls itself, so it has to mention the two parts and their methods. The public column constants keep their names and values, and VideoPlayStatus_ still builds its cursor factory with the no-argument constructor, which this work doesn't touch. A test should put an entity with id 0 and a null modifyTime, read it back, and check all six longs, the null and the assigned id. A second put under the same id with a non-null modifyTime should update that row and return the same id.

@@ -1,9 +1,9 @@
 /*
  * Writes VideoPlayStatus objects into ObjectBox through the native collect calls, mapping each
  * field to its column id from VideoPlayStatus_. The store gets cursors from the nested
- * CursorFactory, handing over the transaction and native handle. put sends the String and the
- * first three longs in one call, then the remaining longs in a second call that completes the row
- * and returns its id.
+ * CursorFactory, handing over the transaction and native handle. put writes a row in two parts:
+ * collectFirstPart sends the String and the first three longs, then collectFinalPart sends the
+ * remaining longs, completes the row and returns its id.
  */
 package com.bi.minivideo.opt;
 
@@ -29,6 +29,13 @@
     public static final int totalPlayCountColumn = VideoPlayStatus_.totalPlayCount.id;
     public static final int recommendPlayCountColumn = VideoPlayStatus_.recommendPlayCount.id;
 
+    // Flags marking the first and the completing call of a multi-call put.
+    private static final int PUT_FIRST = 1;
+    private static final int PUT_COMPLETE = 2;
+
+    // Column id of an empty slot: the value next to it is ignored and no column is written.
+    private static final int NO_COLUMN = 0;
+
 
     public VideoPlayStatusCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, VideoPlayStatus_.__INSTANCE, boxStore);
@@ -41,31 +48,33 @@
 
     @Override
     public final long put(VideoPlayStatus entity) {
+        collectFirstPart(entity);
+        // The store returns the key it used, which is newly assigned when entity.id is 0.
+        entity.id = collectFinalPart(entity);
+        return entity.id;
+    }
+
+    private void collectFirstPart(VideoPlayStatus entity) {
         String modifyTime = entity.modifyTime;
-        // A null modifyTime gets column id 0, which marks an empty slot, so the column is left
-        // unset rather than written.
-        int modifyTimeIndex = modifyTime != null ? modifyTimeColumn : 0;
+        // A null modifyTime is left unset rather than written.
+        int modifyTimeIndex = modifyTime != null ? modifyTimeColumn : NO_COLUMN;
 
-        // Flag 1 marks the first part of a multi-call put. The key argument is 0 here because only
-        // the completing call uses it.
+        // The key argument is 0 here because only the completing call uses it.
         collect313311(cursor,
-                0, 1,
-                modifyTimeIndex, modifyTime, 0, null, 0, null, 0, null,
+                0, PUT_FIRST,
+                modifyTimeIndex, modifyTime, NO_COLUMN, null, NO_COLUMN, null, NO_COLUMN, null,
                 residColumn, entity.resid,
                 oncePlayTimeColumn, entity.oncePlayTime,
                 totalPlayTimeColumn, entity.totalPlayTime,
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 0);//下列的并没有直接设置值，所以无需进行putLong等操作
+                NO_COLUMN, 0, NO_COLUMN, 0, NO_COLUMN, 0, NO_COLUMN, 0, NO_COLUMN, 0);
+    }
 
-
-        // Flag 2 completes the row using entity.id as its key. The store returns the key it used,
-        // which is newly assigned when entity.id is 0, and that key is written back to the entity.
-        entity.id = collect004000(cursor, entity.id, 2,
+    private long collectFinalPart(VideoPlayStatus entity) {
+        return collect004000(cursor, entity.id, PUT_COMPLETE,
                 recommendPlayTimeColumn, entity.recommendPlayTime,
                 totalPlayCountColumn, entity.totalPlayCount,
                 recommendPlayCountColumn, entity.recommendPlayCount,
-                0, 0);// 下列的并没有直接设置值，所以无需进行putLong等操作
-
-        return entity.id;
+                NO_COLUMN, 0);
     }
 
     @Internal
